Several login tests check only half of what they claim about the session, so some broken behaviour would still pass. After the second login in the right-password case, nothing shows that the first account's token and user were replaced. The wrong-password case never checks the session user. The refused-form case never checks that the screen stays open with nothing stored. The environment switch test never confirms that a session existed before it checks the clearing, or that the new login stores one afterwards. Each case should check both the stored token and the session user.

A session here has two halves: the token stored under token_key through SPUtils, and the user held by UserSession. The first test checks both halves for agent 1002 after logging in with 13800000020. It then calls logIn with 13800000010 and only compares the started activity's class name with ActMain. If that second answer opened the right shell but left 1002's token and user in place, the test would still pass. A stale session that survives a change of account is exactly the kind of fault this case exists to catch.

To close that gap, I read token_key again after the second login. I assert that it differs from the first token, that the store maps it to an agent other than 1002, and that UserSession now reports account 13800000010. I do not know which agent id the store gives that account, so I do not hard-code one. Comparing against "1002" and against the earlier token is enough to prove the session was replaced. This needs assertNotEquals, which org.junit.Assert already provides, so the only extra import is that static method.

The wrong-password case checks that token_key is empty and that no activity started. It never checks the user half. A fault that set the user before looking at the server's answer would slip through. I add assertNull on UserSession.getUser() and extend the comment so it names both halves. LoginCase probably resets the session between tests, so null is the right expectation at the start of this case.

The refused-form case ends with assertNull on server.lastEnv(), which proves no request left the client. It says nothing about the screen or local state. The class comment says incomplete forms are refused, so the screen should stay. I add checks that token_key is empty, that the user is null, that peekNextStartedActivity is null and that the activity is not finishing. These match what the wrong-password case already asserts about staying on the screen.

The switch test has a vacuity problem. After the first logIn it only checks that lastEnv is "product". Later it asserts that switching leaves token_key as "" and the user as null. If the first login had stored nothing, those two assertions would hold without the switch doing anything. So I first pin the state before the switch: the token must not be empty and the user must be 13800000020. Then the clearing assertions really measure the switch.

At the end of that test, after logging in again, only lastEnv is checked against "stag3". I add a check that a token is stored again and that the user is 13800000020. This shows the chosen environment accepts the login and stores a full session, not only that the request was routed there. I do not compare that token with the one from before the switch. The server could issue the same token for the same agent, and that would not be a fault.

Take the first test with the two accounts. Today, if the second login left token_key holding 1002's token and the user at 13800000020, only the class name check runs and it passes. With the new checks, assertNotEquals(token, otherToken) fails at once, and so would the account check. In the switch test, suppose the first logIn stored nothing. Today the empty token and null user after the switch pass trivially. Now the earlier assertNotEquals("", ...) fails before the switch is even tried.

No existing check is dropped or loosened. Every expected text, account number and environment name stays as it stands. Only new assertions follow the ones already there, and the one comment that described only the token is widened to cover the user too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         // This other account opens ActMain instead of ActMainOld, so the shell depends on the
         // account.
         assertEquals(ActMain.class.getName(), logIn("13800000010", "Abc12345").getComponent().getClassName());
+        // The second login replaces both halves of the session rather than keeping the first
+        // account's token or user.
+        String otherToken = SPUtils.getInstance().getString("token_key");
+        assertNotEquals(token, otherToken);
+        assertNotEquals("1002", server.store().agentByToken(otherToken).get("agentId").getAsString());
+        assertEquals("13800000010", UserSession.getUser().getAccount());
     }
 
     @Test
@@ -51,8 +58,9 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
-        // An empty value under token_key shows that no session was stored.
+        // An empty value under token_key and no session user show that no session was stored.
         assertEquals("", SPUtils.getInstance().getString("token_key"));
+        assertNull(UserSession.getUser());
     }
 
     @Test
@@ -74,12 +82,21 @@
         assertEquals("请勾选同意隐私政策", toast());
         // A null lastEnv means none of these clicks reached the server.
         assertNull(server.lastEnv());
+        // The refused form stores no session and keeps the login screen open.
+        assertEquals("", SPUtils.getInstance().getString("token_key"));
+        assertNull(UserSession.getUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void switchingTheEnvironmentChangesWhereTheNextRequestGoes() {
         logIn("13800000020", "Abc12345");
         assertEquals("product", server.lastEnv());
+        // A session exists before the switch, so the checks after it show that the switch
+        // cleared it.
+        assertNotEquals("", SPUtils.getInstance().getString("token_key"));
+        assertEquals("13800000020", UserSession.getUser().getAccount());
 
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         login.findViewById(R.id.tv_ip_set).performClick();
@@ -92,5 +109,8 @@
 
         logIn("13800000020", "Abc12345");
         assertEquals("stag3", server.lastEnv());
+        // Logging in again after the switch stores a full session for the same account.
+        assertNotEquals("", SPUtils.getInstance().getString("token_key"));
+        assertEquals("13800000020", UserSession.getUser().getAccount());
     }
 }
